Tapping a row in the public transport instruction list hands that instruction's line to the listener, but the list shows nothing for it: every row keeps its plain alternating background. With several similar instructions, the user cannot tell which one they picked last. The tapped row should stay visibly marked, in both day and night colors, until another row is tapped or the list gets new instructions. Only one row is marked at a time. The screen that owns the list should also be able to read, set and clear the mark from code. What the listener receives stays as it is.

Today a click ends in dispatchClick, which checks that a listener is registered and calls onClick with the line. Nothing about the click is remembered. The row background comes only from the palette and the parity of the adapter position, so the row that was just tapped looks exactly like any other row of the same parity. The gap is missing state: the adapter has no notion of a chosen row, so it has nothing to draw.

The adapter is the right owner for that state. The screen only receives a Line from the callback, not a position, so it would have to search the instructions to work out which row was tapped, and it would still need a way to color that row. The view holder cannot own it either, because holders are recycled: a flag stored there would travel to another instruction on scroll. I therefore keep one integer, selectedPosition, in the adapter, with RecyclerView.NO_POSITION meaning that nothing is selected. A single integer also guarantees that there is never more than one marked row.

For the look I consider bold text, an extra color resource and a blend. Bold text can change line wrapping and so the row height, which makes the list jump on a tap. A dedicated color would need a resource for each palette, which lies outside this class. Blending the chosen background towards the text color needs neither. ColorUtils.blendARGB belongs to the same androidx core library as ContextCompat, and since colorText and colorBackground are both already settled when the blend happens, it follows the day or night palette without a branch of its own.

The ratio is 0.2, which is a judgement between visibility and legibility. Take a night row whose background has 32 in each color channel. The night text is Color.LTGRAY, 204 per channel. At present the background is 32 whether or not the row was tapped. With the blend, the selected row gets 32 times 0.8 plus 204 times 0.2, which truncates to 66, while its neighbours keep their palette values. The distance to the text shrinks from 172 to 138, so the message should remain easy to read. The real resource colors still have to be looked at on a device, in both palettes.

The order inside dispatchClick matters. I mark the row first and call the listener second. The listener is free to hand the adapter a new list from within its callback, and that must leave the new list unmarked. If the marking came after the callback, it would apply an old position to fresh instructions. The listener still gets the same line object, once per click, including when the user taps a row that is already selected. A second tap does not toggle the mark off, because the listener is told about the line again and the row is still the latest choice.

A click can also arrive when getAdapterPosition returns NO_POSITION, for instance after the data is invalidated but before the next layout. The present code delivers the line in that situation, and I keep that. Only the marking is skipped, because there is no trustworthy position to record. The same value needs care in applyColors: comparing it blindly with selectedPosition would make a holder without a position count as selected whenever nothing is selected, as both would be -1. The check there excludes NO_POSITION explicitly.

When the mark moves, at most two rows need new colors: the one that loses it and the one that gains it. Calling notifyDataSetChanged for this would rebind every visible row on each tap. A plain notifyItemChanged is narrower, but it runs the full bind and, with the default item animator, cross-fades between two holders, which looks like a flicker under the finger. I send a private payload object instead, so that the bound holder can be updated in place and only applyColors runs.

The payload variant of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection payload. An empty list means a full bind is due, and a foreign payload means something else has changed, so both go to the superclass method, which calls the ordinary two-argument bind. A selected row that scrolls away and comes back goes through that full bind, so it has to pick up its mark there too. That works as long as the ordinary bind ends in applyColors, which it has to do already for the parity colors to be right.

Replacing the instructions clears the selection. A position says nothing about a different list, and keeping it could mark an unrelated instruction. The owning screen calls setInstructions and may well do so again with refreshed data; if it wants the mark to survive, it can read the position beforehand and set it afterwards. A change of palette is different, since the same rows remain. The selection is not touched by it, and the blend is taken from whichever colors apply at the next bind.

The screen also needs access from code, for example to drop the mark when it stops showing the line, or to restore it when its view is rebuilt. A getter and a setter cover reading, setting and clearing. The setter does not invoke the listener, as restoring a mark is not a user action. Any position outside the list clears the selection, so with four instructions, 3 selects the last row, while 4 and -1 both leave nothing selected.

Existing callers do not need to change. The constructor, setClickListener, setNight and setInstructions keep their signatures, and the listener still receives a Line. What they do notice is the marked row after a tap, which is the purpose.

A test should pin down a few sequences. Tapping row 0 and then row 2 leaves 2 as the selected position, with payload changes for exactly rows 0 and 2. Tapping row 2 again calls the listener without any further change notification. Supplying new instructions returns the position to NO_POSITION, also when that happens inside the listener. Finally, rows 0 and 2 share a background until one of them is selected, and then differ.

@@ -2,7 +2,8 @@
  * Shows a list of public transport instructions as RecyclerView rows, each with a tinted line
  * icon, an HTML message and a background that alternates by row parity. The day or night flag is
  * shared by all rows and picks the icon tint, the message variant and the colors. A click on a row
- * passes that instruction's routing line to the registered listener.
+ * passes that instruction's routing line to the registered listener and selects the row, which
+ * shifts its background towards the text color. At most one row is selected at a time.
  */
 package org.belrotro.routing.state.bus.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallevia.vectorelements.Line;
@@ -32,6 +34,20 @@
 import ye.LayoutRes;
 
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder> {
+
+    /**
+     * Share of the text color mixed into the background of the selected row.
+     */
+    private static final float SELECTED_BLEND = 0.2f;
+    /**
+     * Marks a change that touches only the selection, so the row can skip the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected row, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts empty and is replaced wholesale by setInstructions; it must not be null, since
@@ -62,7 +78,13 @@
         private void dispatchClick(final Line line, View v) {
             // The null check is repeated here because the listener field can change between
             // binding and the click.
-            if (clickListener != null) clickListener.onClick(line);
+            if (clickListener != null) {
+                // The row is selected before the listener runs, so a listener that replaces the
+                // instructions leaves the new list without a selection.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                clickListener.onClick(line);
+            }
         }
 
         public void bindLine(final Line line) {
@@ -73,7 +95,8 @@
             }
         }
 
-        // Alternates row background colors by position, using night or day palette.
+        // Alternates row background colors by position, using night or day palette, and sets the
+        // selected row apart from its neighbours.
         public void applyColors() {
 
             int colorText, colorBackground;
@@ -97,6 +120,13 @@
                 }
             }
 
+            // Without the first check a holder that has no position would count as selected
+            // whenever no row is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                colorBackground = ColorUtils.blendARGB(colorBackground, colorText, SELECTED_BLEND);
+            }
+
             container.setBackgroundColor(colorBackground);
             messageView.setTextColor(colorText);
         }
@@ -151,15 +181,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InstructionViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            viewHolder.applyColors();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return instructions.size();
     }
 
     public void setInstructions(List<PublicTransportationInstruction> instructions) {
         // The adapter keeps the given list itself, and notifyDataSetChanged makes every visible
-        // row rebind.
+        // row rebind. The old selection says nothing about the new list, so it is dropped.
         this.instructions = instructions;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position in place of the previous one, without calling the
+     * click listener. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < instructions.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) return;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     public void setNight(boolean night) {
